The delegate factory only recognises an item class when it is exactly one of the listed types. If someone specialises an existing item, for example by subclassing BannerItem, the list fails with IllegalArgumentException, even though the parent's delegate could render it. A class that has no mapping of its own should be rendered by the delegate of its closest mapped ancestor, including inside nested lists. Classes mapped today must keep their current delegates, each call must still return a fresh delegate, and a class with no mapped ancestor must still fail with the same message.

createDelegate is a single `when(clazz)` over Class objects, and each branch builds a delegate on the spot. A `when` with a subject compares by equality, and two Class objects are equal only when they are the same class. The mapping therefore knows nothing about inheritance: a class is either listed literally or it reaches the else branch, which throws IllegalArgumentException with the class's simple name.

That strictness costs something when an item is specialised. Suppose a hypothetical PromoBannerItem extends BannerItem and adds one field. It is still a BannerItem in every respect that BannerDelegate can rely on, yet the factory refuses it until someone adds a branch that repeats `BannerDelegate(bus)`. The failure appears only when a list tries to render the item, so it is easy to miss while writing the new class.

The rule I want is small: look for an entry for the class itself, then for its superclass, and so on upwards, and use the first entry found. Because the search starts at the class itself, an explicit entry always beats an inherited one. This matters if one mapped item happens to extend another mapped item, since the more specific one keeps its own delegate exactly as it does today.

I could keep the `when`, make its else branch return null, and call it in a loop for each ancestor. That works, but it mixes two questions in one expression: which class is mapped, and how its delegate is built. Null would then mean "not listed" in a function whose other results are freshly constructed objects. I prefer to separate the two, with a map from item class to a creator lambda and a short lookup over that map.

Another option is to replace the equality checks with `isAssignableFrom` tests in branch order. I reject it because the result would then depend on the order of the branches. If a parent type were listed above its child, the child would silently get the parent's delegate, and a harmless reordering could change what a list shows. Walking up the superclass chain gives the nearest match whatever the order of the entries.

The values in the map have to be lambdas and not delegates. Today every call of createDelegate constructs a new instance, and the container delegates receive a view pool and a factory, so sharing one instance between several lists would be a real change in behaviour. With `() -> AdapterDelegate` as the value type, building the factory creates no delegate at all, and each call runs the constructor again, just as the branch does now.

The container entries pass `this` as delegatesFactory. Inside a lambda in a property initialiser, `this` still refers to the enclosing factory, so OfferSliderDelegate, UnlimAccessDelegate, InnerUnlimAccessDelegate and ResourcesGroupDelegate keep receiving the same object as before. The lambdas only run once createDelegate is called, which is after construction has finished, so no delegate sees a half-built factory. It also means that the new rule applies inside nested lists without extra work, because those lists ask the same factory for their children.

For BannerItem::class.java the present code matches the BannerItem branch and returns `BannerDelegate(bus)`. Under the new lookup, the sequence begins with BannerItem, `delegateCreators[it]` finds a creator immediately, and calling it returns a new `BannerDelegate(bus)`. Sequences are lazy and `firstOrNull` stops at the first hit, so no superclass is examined for a class that has its own entry.

For PromoBannerItem::class.java the present code runs past every branch and throws with the message "No delegate defined for PromoBannerItem". With the new lookup, the first step finds no entry for PromoBannerItem, the second finds the one for BannerItem, and the caller gets a BannerDelegate. That is the one outcome a caller can notice: a subclass of a mapped item no longer raises the exception. Any code that depended on that failure would have to change, though I think that is unlikely.

For an item that implements ListItem but extends no mapped class, the walk ends at Object, whose superclass is null, and `generateSequence` stops there. `firstOrNull` then gives null and the elvis operator throws the same IllegalArgumentException, using the simple name of the requested class and not that of the last ancestor tried. The message therefore still points at the type that needs an entry. I follow superclasses only and ignore interfaces, because a class can implement several of them and there would be no single nearest one.

A map treats a repeated key differently from a `when`: the last entry wins instead of the first. The 23 item classes in the mapping are all distinct, so the conversion itself changes nothing, but a future duplicate would quietly replace the earlier entry. I accept that, since a duplicated branch in the `when` is just as quiet and leaves dead code behind. I also write the type arguments of `mapOf` explicitly, so that every lambda is checked against AdapterDelegate rather than against whatever common type the compiler infers. The suppression of IMPLICIT_CAST_TO_ANY belongs to the `when` and goes away with it.

Several comments describe the old mechanism and would become false. The file header speaks of an exact match, the function's KDoc says that a subclass falls through to the throwing branch, the slider comment refers to "this same when", and the comment above UnlimAccessItem says that any class without a branch throws in nested lists. The closing comment also says that every new item class needs its own entry. Each of these has to state the inherited lookup instead, otherwise the next person will add entries that are no longer needed.

The class's public side stays compatible. The dependency injection module takes this factory and exposes it as an AdapterDelegatesFactory, and the generated provider calls its constructor; neither is affected, because the constructor is left alone and createDelegate keeps its signature. What still has to be checked is how the surrounding adapter assigns view types. If it probably derives them from the delegate or the item class, a parent and a subclass in one list simply get separate types. If it uses something coarser, two instances of the same delegate class must be able to share view holders.

A test should pin down four things. Every mapped class yields its own delegate type, and two calls for the same class return different instances. A test-only subclass of a mapped item that can be extended yields the parent's delegate type, and so does a second-level subclass. An unrelated ListItem still throws, with its own simple name in the message. Many item classes are probably final, because Kotlin classes are closed by default, so the test has to use one that is declared open.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter delegate that renders a given list item class, choosing it by an exact match
- * on the item's Class object. Each call creates a new delegate instance, and nothing is cached
+ * Builds the adapter delegate that renders a given list item class, choosing it by the item's
+ * Class object, or by its nearest mapped superclass when the class itself has no entry. Each call
+ * creates a new delegate instance, and no delegate is cached
  * here. Delegates built with bus all get the single RxBus injected into this factory. Container
  * delegates (offer slider, unlimited access, inner unlimited access, resources group) get the diff
  * calculator, the shared RecycledViewPool and this factory itself. Their nested lists therefore
@@ -79,55 +80,62 @@
 ) : AdapterDelegatesFactory {
 
     /**
-     * The when below compares clazz by equality against each listed Class object, so only the
-     * exact class matches. A subclass of, say, BannerItem is not sent to BannerDelegate; it falls
-     * through to the throwing else branch.
+     * Delegate creators by item class. The values are lambdas, so every call builds a new delegate.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun createDelegate(clazz: Class<ListItem>) : AdapterDelegate =
-        when(clazz){
+    private val delegateCreators =
+        mapOf<Class<*>, () -> AdapterDelegate>(
             // Every delegate built with bus holds the same RxBus instance from this factory's
             // constructor, not a copy per delegate.
-            ActionsItem               ::class.java -> ActionsDelegate(bus)
-            BannerItem                ::class.java -> BannerDelegate(bus)
-            // This is the only branch that uses snapHelper. Passing this as delegatesFactory means
-            // the items shown inside the slider get their delegates from this same when. Because
+            ActionsItem               ::class.java to { ActionsDelegate(bus) },
+            BannerItem                ::class.java to { BannerDelegate(bus) },
+            // This is the only entry that uses snapHelper. Passing this as delegatesFactory means
+            // the items shown inside the slider get their delegates from this same mapping. Because
             // viewPool is shared, the nested list and the other nested lists built below can
             // recycle view holders through one RecycledViewPool.
-            OfferSliderItem           ::class.java -> OfferSliderDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this, snapHelper = snapHelper)
-            OfferItem                 ::class.java -> OfferDelegate(bus)
-            BigButtonItem             ::class.java -> BigButtonDelegate(bus)
+            OfferSliderItem           ::class.java to { OfferSliderDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this, snapHelper = snapHelper) },
+            OfferItem                 ::class.java to { OfferDelegate(bus) },
+            BigButtonItem             ::class.java to { BigButtonDelegate(bus) },
             // The accumulator, header, title, separator and unlim element delegates are built with
             // no arguments, so they hold neither bus nor viewPool.
-            LinearAccumulatorItem     ::class.java -> LinearAccumulatorDelegate()
-            LinearExtendedAccumulatorItem::class.java -> LinearExtendedAccumulatorDelegate()
-            InnerLinearAccumulatorItem::class.java -> InnerLinearAccumulatorDelegate()
+            LinearAccumulatorItem     ::class.java to { LinearAccumulatorDelegate() },
+            LinearExtendedAccumulatorItem::class.java to { LinearExtendedAccumulatorDelegate() },
+            InnerLinearAccumulatorItem::class.java to { InnerLinearAccumulatorDelegate() },
             // Unlike the plain accumulator delegates above, both wrapper delegates receive bus.
-            NewAccumulatorsWrapperItem::class.java    -> NewAccumulatorsWrapperDelegate(bus)
-            NewInactiveAccumulatorsWrapperItem::class.java    -> NewInactiveAccumulatorsWrapperDelegate(bus)
-            PhoneItem                 ::class.java -> PhoneDelegate(bus)
-            BalanceItem               ::class.java -> BalanceDelegate(bus)
-            ResourcesHeaderItem       ::class.java -> ResourcesHeaderDelegate()
-            InnerResourcesHeaderItem  ::class.java -> InnerResourcesHeaderDelegate()
-            ResourcesTitleItem        ::class.java -> ResourcesTitleDelegate()
-            SeparatorItem             ::class.java -> SeparatorDelegate()
+            NewAccumulatorsWrapperItem::class.java to { NewAccumulatorsWrapperDelegate(bus) },
+            NewInactiveAccumulatorsWrapperItem::class.java to { NewInactiveAccumulatorsWrapperDelegate(bus) },
+            PhoneItem                 ::class.java to { PhoneDelegate(bus) },
+            BalanceItem               ::class.java to { BalanceDelegate(bus) },
+            ResourcesHeaderItem       ::class.java to { ResourcesHeaderDelegate() },
+            InnerResourcesHeaderItem  ::class.java to { InnerResourcesHeaderDelegate() },
+            ResourcesTitleItem        ::class.java to { ResourcesTitleDelegate() },
+            SeparatorItem             ::class.java to { SeparatorDelegate() },
             // Like the offer slider, this delegate and the next two receive this factory and
             // viewPool but no snapHelper. Because the factory passes itself, an item class that
-            // has no branch here also throws once one of these nested lists tries to render it.
-            UnlimAccessItem           ::class.java -> UnlimAccessDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this)
-            InnerUnlimAccessItem      ::class.java -> InnerUnlimAccessDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this)
-            UnlimElementItem          ::class.java -> UnlimElementDelegate()
-            BannerRoamingItem         ::class.java -> BannerRoamingDelegate(bus)
-            // This branch matches the SelfIsolationItem imported from the feature.my_talrevia
+            // has no entry here, directly or through a superclass, also throws once one of these
+            // nested lists tries to render it.
+            UnlimAccessItem           ::class.java to { UnlimAccessDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this) },
+            InnerUnlimAccessItem      ::class.java to { InnerUnlimAccessDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this) },
+            UnlimElementItem          ::class.java to { UnlimElementDelegate() },
+            BannerRoamingItem         ::class.java to { BannerRoamingDelegate(bus) },
+            // This entry matches the SelfIsolationItem imported from the feature.my_talrevia
             // package, not from the features.my_talrevia package that every other item here comes
             // from.
-            SelfIsolationItem         ::class.java -> SelfIsolationDelegate(bus)
-            ResourcesGroupItem        ::class.java -> ResourcesGroupDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this)
-            // This is the last mapped type. Any other class, such as a newly added item type with
-            // no branch of its own, reaches the else branch and throws IllegalArgumentException
-            // naming the class's simple name. Every new item class shown in these lists therefore
-            // needs its own entry here.
-            FeedbackBannerItem        ::class.java -> FeedbackBannerDelegate(bus)
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
-        }
+            SelfIsolationItem         ::class.java to { SelfIsolationDelegate(bus) },
+            ResourcesGroupItem        ::class.java to { ResourcesGroupDelegate(differenceCalculator = rxDifferenceCalculator, viewPool = viewPool, delegatesFactory = this) },
+            // This is the last mapped type. A new item class needs its own entry here unless it
+            // extends a mapped class whose delegate can render it.
+            FeedbackBannerItem        ::class.java to { FeedbackBannerDelegate(bus) }
+        )
+
+    /**
+     * Looks up clazz first and then each of its superclasses, so a class's own entry always wins
+     * over an inherited one. Throws IllegalArgumentException if none of them is mapped.
+     */
+    override fun createDelegate(clazz: Class<ListItem>) : AdapterDelegate {
+        val creator = generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { delegateCreators[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+        return creator()
+    }
 }
